Saving a chart with many chart labels, and to a lesser degree many data views, does more work per element than it needs to. The label list is fetched from the label manager twice, once for the null check and again for the loop. Key strings that depend only on the prefix are rebuilt for every view and label. The first label's prefix is assembled twice. The trigger count is re-read on every pass. The save path should do this per-element work once, while writing exactly the same keys and values in the same order as today.

In saveProperties, the data-view loop builds its key strings from scratch on every pass. For each view it concatenates p, "data" and a suffix into the view name, and for later views it also concatenates p, "dataName" and the suffix into the name key. The first two parts depend only on p, which does not change during the loop. For view 0 it even concatenates an empty suffix just to get p + "data". None of this is costly for one view, but it is repeated for every view on every save.

The label section is the part most likely to be hot, because a chart can carry very many labels, often one per annotated point. Today it asks the manager for getChartLabels() in the null check and then asks again to get the iterator. The manager probably builds or copies that list on request, so fetching it twice doubles that cost for nothing. Inside the loop each label rebuilds p + "labelName" + i, "label" + i and "label" + i + ".". For the first label the prefix is built twice, once for the refresh call and once for the save call.

I want to keep every key, value and call order exactly as they are, since the loader reads these keys back and saved files may already exist. So this is not the place to change naming, skip writes or merge duplicate trigger keys. Two triggers with the same action still write the same key twice, as the comment says. The only goal is to stop redoing work that gives the same result each time.

For the data views, I compute dataStem = p + "data" and dataNameStem = p + "dataName" once, before the loop. View 0 takes dataStem directly as its name and writes no name key, which matches the present `i > 0` guard. Each later view computes String.valueOf(i) once and uses it for both the name and the name key. Take prefix "c", so p is "c.", and two views. Today the result is a save of view 0 under "c.data.", then c.dataName1=c.data1 and a save under "c.data1.". After the change the output is the same, with the stems built once instead of on each pass. The comparison against defView, the default chart's first view, stays the same.

For the labels, I fetch the list once into a local List. The early return then tests that local: when manager is null the local is null, and otherwise it holds whatever getChartLabels() returned. That keeps the present rule that a missing manager or a missing list writes nothing further, including lastLabelIndex. The loop iterates the same local list. This needs java.util.List imported next to ListIterator.

Inside the label loop I build labelName = "label" + i once and derive labelPrefix from it. Both the refresh call for the first label and the save call use that prefix, and writeProperty gets labelName as its value. The name key is built from labelNameStem, which is p + "labelName" computed once before the loop. With prefix "c" and three labels, today's output is c.labelName1=label1, c.labelName2=label2, c.labelName3=label3, with saves under "label1.", "label2." and "label3.", a refresh under "label1." before anything else for the first label, and c.lastLabelIndex=3. The new lines give the same sequence. The "Labels are named label1, label2 and so on" comment moves next to the line that now builds the name, so it stays true.

I keep the `i == 1` test inside the loop rather than calling refresh before the loop with the first element. Getting the first element up front would mean either a separate iterator or get(0), and get(0) may walk a linked list. It would also be harder to see that the refresh still happens right before label 1's writes. The counter i still runs one past the last label, so lastLabelIndex is still written as i-1 and that line needs no change.

In saveEventTriggers, the loop condition calls chart.getNumTriggers() on every pass. Writing properties does not touch the chart's triggers, so I read the count once into a local before the loop. The per-trigger key and value expressions stay exactly as they are. I also considered caching the modifier name between triggers that share modifiers, but the trigger list is short and the gain would not justify more branching in that loop.

An empty prefix string and a null prefix still give "." and "" for p, because that code is untouched. Since the stems are built from p, a null prefix gives "data" and "labelName" stems, the same as today. An empty label list skips the loop and writes lastLabelIndex as 0, as now, since i stays at 1.

A test should save a chart with a non-null prefix, several data views and several labels. It should capture the sequence of writeProperty calls from a recording persistor and compare it key by key and in order against the current output. It should also cover a chart whose label manager returns a null list, where lastLabelIndex must stay absent, and a chart with zero labels, where lastLabelIndex must be "0".

@@ -14,6 +14,7 @@
 import com.klg.jclass.chart.JCChartLabel;
 import com.klg.jclass.chart.JCChartLabelManager;
 import com.klg.jclass.util.JCTypeConverter;
+import java.util.List;
 import java.util.ListIterator;
 
 import java.awt.Rectangle;
@@ -80,43 +81,58 @@
 		// View 0 is saved as "data" with no name key; each later view i is named p+"data"+i and
 		// gets a "dataName"+i key holding that name, which the loader uses as the view's prefix,
 		// e.g. prefix "c" gives c.dataName1=c.data1. Every view is compared against the default
-		// chart's first view.
+		// chart's first view. The key stems depend only on p, so they are built once rather than
+		// for every view.
+		String dataStem = p + "data";
+		String dataNameStem = p + "dataName";
 		for ( ListIterator l = chart.getDataView().listIterator(); l.hasNext(); i++ )
 		{
 			ChartDataView view = (ChartDataView) l.next();
-			String s = (i == 0) ? "" : String.valueOf(i);
-			String name = p + "data" + s;
-			if ( i > 0 )
-				persistor.writeProperty( p + "dataName" + s, name );
+			String name;
+			if ( i == 0 )
+			{
+				name = dataStem;
+			}
+			else
+			{
+				String s = String.valueOf(i);
+				name = dataStem + s;
+				persistor.writeProperty( dataNameStem + s, name );
+			}
 
 			PropertySaveFactory.save( persistor, view, defView, name + "." );
 		}
 
 		i = 1;
 		JCChartLabelManager manager = chart.getChartLabelManager();
+		// The label list is fetched once and reused for the loop below.
+		List labels = ( manager == null ) ? null : manager.getChartLabels();
 
 		// With no label manager or label list nothing more is written, including "lastLabelIndex".
-		if ( manager == null ||
-			 manager.getChartLabels() == null )
+		if ( labels == null )
 			return;
 		
 		// Labels are compared against a newly constructed label, so only properties changed from a
 		// new label's values are written.
 		JCChartLabel deflabel = new JCChartLabel();
-		for ( ListIterator l = 
-			manager.getChartLabels().listIterator(); l.hasNext(); i++ )
+		// The name key stem is built once; each label's name and prefix are built once and shared
+		// by the refresh, name and save calls.
+		String labelNameStem = p + "labelName";
+		for ( ListIterator l = labels.listIterator(); l.hasNext(); i++ )
 		{
 			JCChartLabel label = (JCChartLabel) l.next();
+			// Labels are named label1, label2 and so on in list order.
+			String labelName = "label" + i;
+			String labelPrefix = labelName + ".";
 			if ( i == 1 )
 			{
 				PropertySaveFactory.refresh( persistor, label, deflabel,
-					"label" + i + "." );
+					labelPrefix );
 			}
-			
-			// Labels are named label1, label2 and so on in list order.
-			persistor.writeProperty( p + "labelName" + i, "label" + i ); 
+
+			persistor.writeProperty( labelNameStem + i, labelName );
 			PropertySaveFactory.save( persistor, label, deflabel,
-				"label" + i + "." );
+				labelPrefix );
 		}
 		// i has run one past the last label, so this writes the label count; e.g. three labels end
 		// the loop at 4 and write 3.
@@ -147,9 +163,12 @@
 		if ( chart == null )
 			return;
 
+		// The trigger count is read once rather than on every pass.
+		int numTriggers = chart.getNumTriggers();
+
 		// Each non-null trigger writes one key, its action name plus "Trigger", whose value is its
 		// modifiers' name; two triggers with the same action write the same key.
-		for ( int i = 0; i < chart.getNumTriggers(); i++ )
+		for ( int i = 0; i < numTriggers; i++ )
 		{
 			EventTrigger trigger = chart.getTrigger(i);
 			if ( trigger != null )
